The component tests promise to check the exact order and payload of emitted events, but most of them only look at the whole recording once everything has happened. A countdown that reports completion too early still passes, a tab tap that emits the same event twice passes, and the upload test never notices a model update sent while only the picker is opening. Please tie the expected events to the interaction that causes them, and cover returning to an earlier tab, picking a radio when another value is selected, and every displayed second of the countdown. All existing checks must keep their strength.

The handlers built by on(name) append every event to got, and nothing in that list says which interaction produced an entry. The header comment promises checks of exact order and payload, yet got can only answer what has been emitted since the test object was created. A test that looks at it once at the end knows the total, but not the moment. The cause is the same in the tabs, radio, countdown and upload tests, so I want one small solution that serves all four.

The countdown shows the gap best. The present lines check the text at 59秒 and 58秒, advance the looper 58 more times by 1000 ms, and then compare got with a single Complete. Suppose the component fires Complete on the first tick, with 58 seconds left. At the end got still holds exactly one Complete with null, so the test passes. The texts between 58秒 and zero are never read either, and the test ends at zero, so a repeated Complete one second later also goes unseen.

The tabs test has a different weakness. It uses got.first for both event names, which ignores everything after the first match. If a tap on 乙 records Update:modelValue with "b" twice and Change once, every present assertion holds. The test also taps only once, starting from "a", so it never shows that a user can go back to 甲 after leaving it.

I considered clearing got between steps, since that needs no helper. It throws away the earlier entries, however, and the countdown still wants a check over the full recording, which also covers mounting. Adding a timestamp or a step label to each pair would change the shape of got and complicate the plain list comparisons. Remembering the size of got before a step and copying what follows it keeps the recording whole and returns the same kind of pairs. That is what during(step) does, and silently(step) is the common case where the result must be empty. The copy matters, because a live subList view of an ArrayList breaks once the list grows again.

For tabs, I put the checks of one tap into a local function and call it for 乙 and then for 甲. Each call expects one Change and one Update:modelValue among its own events, both carrying the id of the tapped tab, and nowActiveId must follow. I compare the sorted names because the present test says nothing about which of the two comes first, and I do not want to fix an order by accident. The modelValue prop stays "a" throughout, since nothing here feeds the update back, so the second tap relies on the component's own active id. That the component emits again for 甲 in this state is probably so, because nowActiveId has already moved to "b", but it still has to be checked by running the test.

The radio test already compares got with an exact list, so its order and count are sound. What it lacks is a starting point other than the empty string. I run the same check with modelValue "" and value "1", and then with modelValue "1" and value "2". In the second case the expected events are Update:modelValue with "2" followed by Change with "2", so a component that echoed the current model value would be caught. The old comparison also proved that mounting emits nothing, and I keep that by placing both the mount and the tap inside the measured step.

In the countdown, the quiet part covers the drain and all the ticks that leave time on the clock. After the drain the text must be 59秒, and the loop then expects 58秒 down to 01秒, one per 1000 ms advance. That is 58 advances, so the next one is the 59th and takes the count to zero. With the faulty component that completes on the first tick, the old lines pass, while the new ones fail because silently finds a Complete among the events of the quiet part.

The advance that reaches zero gets its own measurement and must yield exactly one Complete with null. After it I let another 5000 ms pass in silence, which catches an interval that keeps running. The comparison of the full got stays at the end, so an event emitted during mounting still fails the test as it does today. I do not assert the text at zero, since the present test makes no statement about it.

The upload test needs only a small change. Tapping + opens the picker, and no file has been chosen at that point, so a model update there would be wrong. Wrapping the tap in silently states this without touching the wait for the upload response. I do not constrain how many updates follow the choice, because progress updates during an upload are probably legitimate.

Some of these expectations are stricter than before, so a failure could reveal a real defect in a component instead of a mistake in the test. The failure message of silently names the problem, and the list comparison prints the unexpected events, which should make the two easy to tell apart. The header comment also has to describe the new way of reading got, since it explains the recording to anyone adding another component.

@@ -1,8 +1,9 @@
 /*
  * Mounts single UI-library components with props and listener props, then drives them by taps,
  * fired events or looper time. on(name) builds an "onX" prop whose handler appends (name, value)
- * to got, so the tests can check the exact order and payload of emitted events. JUnit makes a
- * fresh test object for each test, so got always starts empty.
+ * to got, so the tests can check the exact order and payload of emitted events. during(step) cuts
+ * out the events of one step, so a test can also check which interaction emitted them. JUnit makes
+ * a fresh test object for each test, so got always starts empty.
  */
 package uni.UNIB7F7632
 
@@ -24,34 +25,59 @@
      * the emitted value.
      */
     private fun on(name: String) = "on" + name to { v: Any? -> got += name to v }
+    /** Runs step and returns a copy of the events emitted meanwhile; got keeps them too. */
+    private fun during(step: () -> Unit): List<Pair<String, Any?>> {
+        val from = got.size
+        step()
+        return got.subList(from, got.size).toList()
+    }
+    /** Runs step and fails if it emits any recorded event. */
+    private fun silently(step: () -> Unit) = assertEquals("step must not emit events", emptyList<Any?>(), during(step))
 
     @Test fun tabsSelectionIsVModelWithChange() {
         val list = utsArrayOf(TABS_ITEM_INFO("甲", null, "a"), TABS_ITEM_INFO("乙", null, "b"))
         val ins = mountComponent(GenUniModulesTmxUiComponentsXTabsXTabsClass, mapOf("list" to list, "modelValue" to "a", on("Update:modelValue"), on("Change")))
-        assertTrue(tap(findByText(ins, "乙")!!))
-        assertEquals("b", got.first { it.first == "Update:modelValue" }.second)
-        // Change carries the whole tab item, while the v-model update carries only its id.
-        assertEquals("b", (got.first { it.first == "Change" }.second as TABS_ITEM).id)
-        assertEquals("b", (ins.proxy as GenUniModulesTmxUiComponentsXTabsXTabs).nowActiveId)
+        fun pick(title: String, id: String) {
+            val events = during { assertTrue(tap(findByText(ins, title)!!)) }
+            // One tap emits each event once. The names are sorted, as their order is left open.
+            assertEquals(listOf("Change", "Update:modelValue"), events.map { it.first }.sorted())
+            assertEquals(id, events.single { it.first == "Update:modelValue" }.second)
+            // Change carries the whole tab item, while the v-model update carries only its id.
+            assertEquals(id, (events.single { it.first == "Change" }.second as TABS_ITEM).id)
+            assertEquals(id, (ins.proxy as GenUniModulesTmxUiComponentsXTabsXTabs).nowActiveId)
+        }
+        assertEquals(emptyList<Any?>(), got)
+        pick("乙", "b")
+        pick("甲", "a")
     }
 
     @Test fun radioTapChecksItsValue() {
-        val ins = mountComponent(GenUniModulesTmxUiComponentsXRadioXRadioClass, mapOf("modelValue" to "", "value" to "1", "label" to "同意", on("Update:modelValue"), on("Change")))
-        assertTrue(tap(findByText(ins, "同意")!!))
-        // The v-model update comes before change, and both carry the radio's value "1".
-        assertEquals(listOf("Update:modelValue" to "1", "Change" to "1"), got)
+        for ((current, value) in listOf("" to "1", "1" to "2")) {
+            val events = during {
+                val ins = mountComponent(GenUniModulesTmxUiComponentsXRadioXRadioClass, mapOf("modelValue" to current, "value" to value, "label" to "同意", on("Update:modelValue"), on("Change")))
+                assertTrue(tap(findByText(ins, "同意")!!))
+            }
+            // The v-model update comes before change, and both carry the radio's own value, not
+            // the current one. Mounting is part of the step, so it must not emit anything.
+            assertEquals(listOf("Update:modelValue" to value, "Change" to value), events)
+        }
     }
 
     @Test fun countdownTakesMsAndShowsItsFormat() {
         val ins = mountComponent(GenUniModulesTmxUiComponentsXCountdownXCountdownClass, mapOf("time" to 59000, "format" to "SS秒", "action" to "play", on("Complete")))
         // time is in ms, so 59000 shows as 59秒 under format SS秒. Each 1000 ms advance takes off
-        // one second, and after 58 more the count reaches zero and Complete fires once with no
-        // value.
-        drainMainLooper()
-        assertEquals("59秒", findByTag(ins, "text")!!.text)
-        advanceMainLooper(1000)
-        assertEquals("58秒", findByTag(ins, "text")!!.text)
-        repeat(58) { advanceMainLooper(1000) }
+        // one second, and nothing is emitted while any time is left.
+        silently {
+            drainMainLooper()
+            assertEquals("59秒", findByTag(ins, "text")!!.text)
+            for (left in 58 downTo 1) {
+                advanceMainLooper(1000)
+                assertEquals("%02d秒".format(left), findByTag(ins, "text")!!.text)
+            }
+        }
+        // The advance that reaches zero fires Complete once with no value; later time adds nothing.
+        assertEquals(listOf("Complete" to null), during { advanceMainLooper(1000) })
+        silently { advanceMainLooper(5000) }
         assertEquals(listOf("Complete" to null), got)
         val hms = mountComponent(GenUniModulesTmxUiComponentsXCountdownXCountdownClass, mapOf("time" to 3725000, "format" to "HH:MM:SS"))
         // 3725000 ms is 1 h, 2 min and 5 s, which gives 01:02:05.
@@ -74,7 +100,8 @@
             val img = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
             val ins = mountComponent(GenUniModulesTmxUiComponentsXUploadMediaXUploadMediaClass, mapOf("url" to "http://127.0.0.1:${srv.port}/yixue_base/app/oss/upload",
                 "formData" to UTSJSONObject(mapOf("type" to "image")), on("Update:modelValue")))
-            assertTrue(tap(findByText(ins, "+")!!))
+            // The tap only opens the picker, so the v-model must not change yet.
+            silently { assertTrue(tap(findByText(ins, "+")!!)) }
             // Answers the image picker that the tap opened, using the temp file.
             assertTrue(UniScreen.chooseImages(listOf(img.absolutePath)))
             val end = System.currentTimeMillis() + 10000
